The top-up dialog can open with no tab selected. When the server turns off the method a caller asks for (callers mostly ask for the card tab, and sometimes for IAP), the dialog shows a column of unselected buttons and a panel area that is blank or still showing an old panel. The same happens for codes that name no tab. If every method is turned off, the dialog is just empty.

It should always open on a method that is actually offered: the requested one if present, otherwise the first one listed. When nothing is offered, it should say so.

Today onShowDialog refreshes the player labels and calls checkStatusNapThe to rebuild the button column and the panel list from the BaseInfo flags. It then clicks btn_napthe as a default and passes the requested code to onShowTabSelected. That method maps 0, 1, 2, 3 and 6 to a button through a switch and clicks it. Any other code falls through and changes nothing. When isDoiThuong is 0, it clicks btn_iap unconditionally.

Nothing in this chain checks whether the chosen button survived checkStatusNapThe. The onShowDialog comment spells out the consequence. When btn_napthe is not in listButton, checkButtonClick only re-enables the listed buttons and changes no panel's visibility. The same holds for any button the switch picks that is not listed. The panels that checkStatusNapThe adds back keep whatever visibility they had from the last time the dialog was shown, so the panel area shows a stale panel or nothing.

Here is a concrete case. isDoiThuong is 1, chargingStatus is false, smsStatus is true, the other flags are false, and the code is TAB_NAPTHE (0), which is what most callers pass. listButton becomes just btn_sms, and listTab becomes just tabSMS. The default click on btn_napthe matches nothing in listButton, so btn_sms is re-enabled and no panel is touched. tabNapThe.onShow still runs for a panel that has been detached. onShowTabSelected(0) then repeats exactly the same thing. The user sees one enabled SMS button and whatever tabSMS's visibility happened to be.

A second case comes from the mismatch the existing comment already names. onShowTabSelected tests isDoiThuong != 0, while checkStatusNapThe tests == 1. With isDoiThuong at 2 and code 0, only IAP is listed, yet the switch clicks btn_napthe and again nothing is selected. The same code with isDoiThuong at 0 works only because of the dedicated btn_iap branch.

What I want is a single rule. First resolve the requested code to a button. If that button is null, because the code names no tab, or is not in listButton, fall back to listButton.get(0). Then click it. checkStatusNapThe adds buttons in a fixed order, with btn_napthe first whenever it is offered. So for codes 4 and 5 the fallback still lands on the card tab whenever it exists, which is exactly what the old default click produced for them. For the first example the fallback is btn_sms. Its click goes through checkButtonClick with an index that really exists, which probably disables it into the selected look and makes tabSMS the one visible panel. For the second example the fallback is btn_iap.

I pull the code-to-button mapping out into a small getButtonForTab helper that returns null for unknown codes. onShowTabSelected then becomes resolve, fall back, click, with no click inside the switch. The case labels stay numeric literals because the TAB_ constants are not final and cannot be case labels. I keep the isDoiThuong != 0 test and the btn_iap branch as they are, so the mapping for a zero value does not change. The fallback simply covers the cases where that mapping picks something absent. I also rewrite the comment about the != 0 test: a value like 2 still reaches the lookup, and it now ends on IAP through the fallback.

Once the fallback exists, the default btn_napthe click in onShowDialog is no longer needed. I drop it. Its only job was to give codes without a case some selection, and the fallback does that correctly while the old click did not. Callers will notice one difference. Opening on, say, TAB_IAP no longer runs tabNapThe.onShow first. Only the panel that ends up selected gets its show call, through its button's precessClicked. Since tabNapThe.onShow probably does its own refresh work, not calling it for a panel that is about to be hidden is an improvement, but it is a real change in behaviour and the task has to cover it.

I considered keeping the default click and only patching onShowTabSelected. That would still call onShow on a detached panel whenever the card method is off, and would still select nothing for that first click. I also considered making checkButtonClick fall back when the button is unlisted. But that method is also the target of real user clicks, and there an unlisted button cannot be clicked at all. The decision about what to select belongs to the opening path, not to the click handler.

That leaves the case where listButton is empty. checkStatusNapThe's else branch always lists IAP, so this happens only when isDoiThuong is 1 and every flag is false. Its own comment already says that then no button or panel remains. listButton.get(0) would throw there, so onShowDialog has to check for it before calling onShowTabSelected. When the list is empty it shows a notice instead and returns.

Because listTab is empty too and every panel was detached in checkStatusNapThe, nothing needs hiding. The notice is the only thing in the content area apart from the background and header. I update the checkStatusNapThe comment so it mentions the notice.

The notice is a plain Label, lbl_empty, created once in a new initEmptyNotice that initGroup calls after initTab. It uses lblStyleNotoSans22 in white, like the title. It is given bkg_nen's width, centred on bkg_nen, and made untouchable, again like the title. It starts hidden. onShowDialog sets its visibility on every call from whether listButton is empty, so it disappears again the next time the dialog opens with methods available. The text says in Vietnamese that no top-up method is currently available, written with \u escapes the way the title is. Because panels added later by checkStatusNapThe draw above it, the label can never sit on top of a live panel. In any case it is only visible when no panel is attached.

One edge worth noting is the IAP button as a fallback. Its click calls mainGame.ui.onShowInAppPurchase() when there are no product ids. So a user who asked for the card tab, when only IAP is offered, will now see that purchase flow start, just as if IAP had been requested. I think that is the right outcome, since it is the only method on offer. It is the same thing that already happens today whenever isDoiThuong is 0.

Existing callers keep compiling and keep passing the same codes. TAB_NAPTHE still lands on the card tab when it is offered. TAB_IAP still lands on IAP when it is offered. The tab code comment at the top needs rewording, because it currently says 4 and 5 change nothing beyond a default selection that no longer exists separately.

A test should pin down several things. With chargingStatus false and smsStatus true, code 0 selects btn_sms, and tabSMS is the only visible panel. With isDoiThuong at 2, codes 0 and 6 both select IAP. Code 4 with everything on selects btn_napthe. With isDoiThuong at 1 and all flags false, nothing throws and lbl_empty is visible. A following open with a flag turned back on should hide lbl_empty again.

@@ -37,8 +37,9 @@
 
 public class GroupNapTien2 extends BaseGroup {
     /**
-     * Tab codes for onShowDialog; onShowTabSelected handles only 0, 1, 2, 3 and 6, so TAB_DOICHIP
-     * (4) and TAP_DOIXU (5) change nothing beyond the default selection.
+     * Tab codes for onShowDialog; only 0, 1, 2, 3 and 6 name a tab. Any other code, such as
+     * TAB_DOICHIP (4) or TAP_DOIXU (5), and any code whose tab checkStatusNapThe left out, opens
+     * the first listed tab instead.
      */
     public static int TAB_NAPTHE = 0;
     public static int TAB_SMS = 1;
@@ -77,6 +78,10 @@
     private ArrayList<Group> listTab;
 
     private ScrollPane scrollPane;
+    /**
+     * Notice shown in the tab area when checkStatusNapThe lists no button at all.
+     */
+    private Label lbl_empty;
     private Table table;
     private ArrayList<MyButton> listButton;
 
@@ -125,6 +130,18 @@
         initTabButton();
 
         initTab();
+
+        initEmptyNotice();
+    }
+
+    private void initEmptyNotice() {
+        lbl_empty = new Label("Hi\u1ec7n ch\u01b0a c\u00f3 h\u00ecnh th\u1ee9c n\u1ea1p n\u00e0o", FontManager.getInstance().lblStyleNotoSans22(Color.WHITE));
+        lbl_empty.setWidth(bkg_nen.getWidth());
+        lbl_empty.setAlignment(Align.center);
+        lbl_empty.setPosition(bkg_nen.getX(), bkg_nen.getY(Align.center) - lbl_empty.getPrefHeight() / 2);
+        lbl_empty.setTouchable(Touchable.disabled);
+        lbl_empty.setVisible(false);
+        this.addActor(lbl_empty);
     }
 
     public void initTabButton() {
@@ -292,15 +309,19 @@
     }
 
     /**
-     * The steps run in this order: refresh the labels, rebuild the buttons and panels, click
-     * btn_napthe as a default, then click the requested tab. The default click calls
-     * tabNapThe.onShow even when btn_napthe is not in listButton; in that case checkButtonClick
-     * only re-enables the listed buttons and changes no panel's visibility.
+     * The steps run in this order: refresh the labels, rebuild the buttons and panels, then click
+     * the requested tab's button. When that tab is not listed, or the code names no tab, the first
+     * listed button is clicked instead, so only the selected panel's onShow runs. When no button
+     * is listed at all, no panel is attached and lbl_empty is shown in the tab area.
      */
     public void onShowDialog(int tab) {
         setInfoPlayer();
         checkStatusNapThe();
-        btn_napthe.precessClicked();
+        boolean hasTabs = !listButton.isEmpty();
+        lbl_empty.setVisible(!hasTabs);
+        if (!hasTabs) {
+            return;
+        }
         onShowTabSelected(tab);
     }
 
@@ -323,7 +344,7 @@
         // Panels are added in a fixed order, each together with its button, which keeps the two
         // lists index-aligned. An entry is added when its flag is true, and this holds for
         // isHide9029 and isHideXuToNick as well; if every flag is false, no button or panel
-        // remains.
+        // remains and onShowDialog shows lbl_empty instead.
         if (BaseInfo.gI().isDoiThuong == 1) {
             if (chargingStatus) {
                 table.add(btn_napthe).row();
@@ -367,31 +388,41 @@
     }
 
     private void onShowTabSelected(int tab) {
-
+        MyButton requested;
         // This test is != 0, while checkStatusNapThe tests == 1, so a value such as 2 still
-        // reaches the switch even though only IAP was listed.
+        // reaches the code lookup even though only IAP was listed; the fallback below then
+        // lands on IAP.
         if (BaseInfo.gI().isDoiThuong != 0) {
-            // Codes with no case, such as 4 or 5, keep whatever selection the btn_napthe click in
-            // onShowDialog made.
-            switch (tab) {
-                case 0:
-                    btn_napthe.precessClicked();
-                    break;
-                case 1:
-                    btn_sms.precessClicked();
-                    break;
-                case 2:
-                    btn_sms9029.precessClicked();
-                    break;
-                case 3:
-                    btn_chuyenxu.precessClicked();
-                    break;
-                case 6:
-                    btn_iap.precessClicked();
-                    break;
-            }
+            requested = getButtonForTab(tab);
         } else {
-            btn_iap.precessClicked();
+            requested = btn_iap;
+        }
+        // A code with no button, such as 4 or 5, or a button that checkStatusNapThe left out,
+        // falls back to the first listed button, so some listed tab is always selected.
+        // onShowDialog only calls this when listButton is not empty.
+        if (requested == null || !listButton.contains(requested)) {
+            requested = listButton.get(0);
+        }
+        requested.precessClicked();
+    }
+
+    /**
+     * Maps a tab code to its button, or null for a code that names no tab.
+     */
+    private MyButton getButtonForTab(int tab) {
+        switch (tab) {
+            case 0:
+                return btn_napthe;
+            case 1:
+                return btn_sms;
+            case 2:
+                return btn_sms9029;
+            case 3:
+                return btn_chuyenxu;
+            case 6:
+                return btn_iap;
+            default:
+                return null;
         }
     }
 
